A HAS-160 digest that is under way lives only in the fields of its object. A job that hashes a very long input in stages, or that may restart part way, has to read everything again from the first byte. Let callers of Has160 take the unfinished state as a byte array with saveState(), without disturbing the running digest, and pass that array to a constructor to carry on later with the same final result. An array whose length cannot be right should be refused with IllegalArgumentException. Existing construction and digest values must stay as they are.

The running state of this class is small: the five words in h, the 64-byte block with blockLen saying how much of it is filled, and count, the number of bytes fed so far. All of these are private, and the only constructor takes no arguments and calls reset. So, short of cloning a live instance that is already there, the only way to reach a given state is to feed the same bytes again. For a long input processed in stages that is a real cost, and nothing in the algorithm demands it.

The output of digest cannot serve as a checkpoint. Its own padding has already gone through the compression by the time h is written to out, and the method calls reset before it returns. A checkpoint has to be taken from h before any padding, together with the byte count and whatever is waiting in block. That data belongs to this class alone, so the feature belongs here as well.

I want one method that returns the state as bytes and one constructor that accepts it. A byte array is the most useful form, since the point is to outlive the object, and a caller can put it in a file or a database column without knowing what is inside. Java serialization would tie the saved form to field names and to whatever the superclass does, which I would rather not promise. A constructor suits better than a load method on a live instance, because it raises no question about what happens to a digest that is already in progress.

The layout follows what the hash already does with words: h in 20 little-endian bytes, then count in 8 little-endian bytes, then the filled part of block. I don't store blockLen. Between updates it equals the low six bits of count, because the buffer holds exactly the bytes past the last multiple of 64. Storing both would only create a way for them to disagree. I note that relation at the count field, since the saved form now rests on it. The x array needs no place either, as its first sixteen words are filled from block at the start of each compression.

Take a digest that has been fed the three bytes 0x61, 0x62, 0x63. Today nothing can be taken from it except the finished digest or a clone, which is again a live object. With the change, saveState gives 31 bytes: 20 for h, then 0x03 and seven zero bytes for count, then the three message bytes at positions 28 to 30. The constructor reads count as 3, derives a blockLen of 3 and puts those bytes back at the front of block. After 70 bytes, count is 70 and blockLen is 6, so the array has 34 bytes and the byte at position 20 is 0x46. The size always falls between 28 and 91 bytes.

That relation also gives a cheap validity check. An array shorter than 28 bytes cannot hold the fixed part and is refused first, before any word is read from it. After that the length must be exactly 28 plus the low six bits of the stored count. If the 31-byte example loses its last byte, 30 does not equal 31 and the constructor throws. A changed byte inside h would not be noticed. I accept that, because any five words are a possible chaining value, and a caller who needs more can store a checksum beside the state.

Rebuilding count from two words has one trap. The low word comes back as a signed int, so at 2147483648 bytes it is negative, and widening it as it stands would set all the upper bits. It has to be masked with 0xffffffffL before the high word is combined with it. Inputs of that size are just the ones people want to checkpoint, so this is no remote corner.

Words now need converting in both directions in more than one place. The present code does it inline, once when digest fills out and once when compress loads x. I prefer to move each conversion into a small private helper and let the old places use it, so that the byte order is stated once. The values do not change: a word 0x01020304 in h still comes out as 04 03 02 01, and the same shifts and masks still load the block.

For existing users nothing moves. CryptoDigest creates its engine with the constructor that takes no arguments, and that one stays as it is. Whether that wrapper should offer the saved state too is a separate question. The method's comment should say that the tail consists of plain message bytes, so that whoever stores a state treats it with the same care as the message.

A test should split a message at 0, 3, 55, 63, 64 and 70 bytes, save, resume, feed the rest and compare with the digest taken in one go. It should also finish the instance that was saved, to show that saving leaves it undisturbed. Arrays of 27 bytes, and valid ones with a byte cut off or appended, should each raise IllegalArgumentException. The masking can be pinned without hashing gigabytes, by constructing from a 28-byte array whose count is 2147483648 and checking that saveState returns the same bytes.

@@ -18,6 +18,9 @@
 public class Has160 extends MessageDigestEngine {
 
   public static final int DIGEST_LENGTH = 20;
+
+  /** Bytes of a saved state ahead of the buffered ones: h in 20 bytes, then count in 8. */
+  private static final int STATE_HEADER = DIGEST_LENGTH + 8;
 
   /**
    * Message word index for each of the 80 steps, 20 per round; indexes 16 to 19 pick the current
@@ -47,6 +50,7 @@
   private int blockLen;
   /**
    * Bytes fed so far; digest takes the bit length from it before its own padding bytes raise it.
+   * Between updates its low six bits equal blockLen, so a saved state does not store blockLen.
    */
   private long count;
   /**
@@ -57,6 +61,44 @@
 
   public Has160() {
     reset();
+  }
+
+  /**
+   * Resumes an unfinished digest from a state written by {@link #saveState()}. Feeding the rest of
+   * the message then gives the same digest as feeding the whole message to one instance.
+   *
+   * @throws IllegalArgumentException if the length of state does not fit the byte count in it
+   */
+  public Has160(byte[] state) {
+    if (state.length < STATE_HEADER) {
+      throw new IllegalArgumentException("HAS-160 state too short");
+    }
+    for (int i = 0; i < 5; i++) {
+      h[i] = readWord(state, 4 * i);
+    }
+    count = (readWord(state, DIGEST_LENGTH) & 0xffffffffL)
+        | ((long) readWord(state, DIGEST_LENGTH + 4) << 32);
+    blockLen = (int) (count & 63);
+    if (state.length != STATE_HEADER + blockLen) {
+      throw new IllegalArgumentException("HAS-160 state length does not match its byte count");
+    }
+    System.arraycopy(state, STATE_HEADER, block, 0, blockLen);
+  }
+
+  /**
+   * Returns the state of the unfinished digest for {@link #Has160(byte[])} and leaves the digest
+   * as it is. The state is h and the byte count, both little-endian, then the buffered bytes, 28
+   * to 91 bytes in all. The buffered bytes are plain message bytes.
+   */
+  public byte[] saveState() {
+    byte[] state = new byte[STATE_HEADER + blockLen];
+    for (int i = 0; i < 5; i++) {
+      writeWord(h[i], state, 4 * i);
+    }
+    writeWord((int) count, state, DIGEST_LENGTH);
+    writeWord((int) (count >>> 32), state, DIGEST_LENGTH + 4);
+    System.arraycopy(block, 0, state, STATE_HEADER, blockLen);
+    return state;
   }
 
   @Override
@@ -122,9 +164,7 @@
     }
     byte[] out = new byte[DIGEST_LENGTH];
     for (int i = 0; i < 5; i++) {
-      for (int j = 0; j < 4; j++) {
-        out[4 * i + j] = (byte) (h[i] >>> (8 * j));
-      }
+      writeWord(h[i], out, 4 * i);
     }
     reset();
     return out;
@@ -135,10 +175,20 @@
     return DIGEST_LENGTH;
   }
 
+  private static int readWord(byte[] in, int ofs) {
+    return (in[ofs] & 0xff) | ((in[ofs + 1] & 0xff) << 8)
+        | ((in[ofs + 2] & 0xff) << 16) | ((in[ofs + 3] & 0xff) << 24);
+  }
+
+  private static void writeWord(int word, byte[] out, int ofs) {
+    for (int j = 0; j < 4; j++) {
+      out[ofs + j] = (byte) (word >>> (8 * j));
+    }
+  }
+
   private void compress() {
     for (int i = 0; i < 16; i++) {
-      x[i] = (block[4 * i] & 0xff) | ((block[4 * i + 1] & 0xff) << 8)
-          | ((block[4 * i + 2] & 0xff) << 16) | ((block[4 * i + 3] & 0xff) << 24);
+      x[i] = readWord(block, 4 * i);
     }
     int a = h[0], b = h[1], c = h[2], d = h[3], e = h[4];
     for (int r = 0; r < 4; r++) {
